The gallery test only ever clicks the second gallery row. A list that wires its click handler wrongly for the first or last row, or that gives several rows the same gallery id, still passes. So does one that opens the right gallery with the wrong photos for any row other than the second. The video test already checks every row, and galleries should get the same coverage. Every gallery row should be clicked and should request its own gallery. The opened gallery should list that gallery's photos, and no two rows should lead to the same gallery. The test should also fail plainly if the data holds too few galleries for this to mean anything.

Today `galleryRowOpensItsPhotos` reads the `galleries` array and starts `ImageGalleryListActivity`. It checks that the list titles match the data, then clicks row 1 only. It asserts that the resulting intent targets `ImageGalleryActivity` and carries that gallery's `id` as the `imageId` extra. Finally it starts the gallery from that intent and compares its list against the gallery's `images` titles. Rows 0 and 2 onward are never clicked. That is the weak spot. A common adapter bug is binding the click listener to a stale position or to the first item, and this test would miss it unless the bug happens to touch row 1.

The video test beside it already loops over every row with `click` and checks the extras for each. The gallery test should work the same way. Opening a gallery does more than read extras, though: it also starts the gallery activity and checks its photo titles. Repeating all of that inline inside a loop would make the test body hard to read. So I want one helper that performs the whole "click row i and verify what opens" step for one row. It returns the id that the row requested, and the test itself just loops and collects.

The helper takes the list activity, its `RecyclerView`, the gallery data and the row index. It calls the existing `click` with `ImageGalleryActivity.class`, reads `imageId`, and compares it with `text(galleries.get(i), "id")`. Then it starts the gallery with `start(ImageGalleryActivity.class, n)`, exactly as the current test does, and runs `assertTitles` against that gallery's photos. The expression `getAsJsonObject().getAsJsonArray("images")` is clumsy to repeat, so I also give it a small `photos` helper next to `text`. It has the same shape as `text`, just for an array.

Per-row checks alone do not catch one failure: if every row passed the same id and the data also repeated it, each comparison would still pass. The data presumably has unique ids. Collecting the returned ids in a `HashSet` and asserting its size equals `galleries.size()` pins down that each row leads somewhere different. That needs `java.util.HashSet` and `java.util.Set`. Neither is imported, so the imports are part of the work. I add them after the JUnit import, in their own block.

I also add an `assertTrue` with a message requiring more than one gallery. The current test indexes `galleries.get(1)`, so it already silently requires two. With a loop, a single-gallery data set would otherwise pass trivially and prove nothing about row wiring. Saying so explicitly is a sharpening, not a loosening. Every assertion the current test makes for row 1 is still made for row 1, now as one iteration among the others.

Take a hypothetical data set of three galleries with ids "a", "b" and "c", and an adapter that hands every row the id of item 0. Under the present lines, only row 1 is clicked, and `imageId` is "a" against an expected "b", so this case is caught. Now shift the bug so that only the last row is wrong: row 2 sends "b". The present test clicks row 1, sees "b" as expected, and passes. Under the new lines the loop reaches row 2, expects "c", gets "b", and fails there. The id set would also end with two members instead of three.

On edge cases, a gallery with an empty `images` array still works. `assertTitles` compares the item count first, so it checks an empty list and asserts zero rows. Clicking rows after a gallery activity has been started should behave as in the video loop. `click` relies on `next(a)`, which probably returns the next intent started from the list activity and does not depend on the separately started gallery. The title assertion still runs once before the loop, so the list-level check is unchanged.

I keep the test method's name so any run configuration that targets it still works, and I update its doc comment. It now says each row opens its own gallery, not just that "a row" does. The `list` and `click` helpers and the other two tests stay as they are.

@@ -16,11 +16,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class MediaTest extends AppTestBase {
 
     private static String text(JsonElement e, String key) {
         return e.getAsJsonObject().get(key).getAsString();
+    }
+
+    private static JsonArray photos(JsonElement gallery) {
+        return gallery.getAsJsonObject().getAsJsonArray("images");
     }
 
     private static RecyclerView list(Activity a) {
@@ -44,17 +51,28 @@
         return n;
     }
 
-    /** Photo galleries: the list shows every gallery; a row opens that gallery, which shows its photos. */
+    /** Clicks gallery row i, checks it asks for that gallery's id and that the opened gallery lists its photos. */
+    private static String openGallery(Activity a, RecyclerView r, JsonArray galleries, int i) {
+        Intent n = click(a, r, i, ImageGalleryActivity.class);
+        String id = n.getStringExtra("imageId");
+        assertEquals(text(galleries.get(i), "id"), id);
+        assertTitles(list(start(ImageGalleryActivity.class, n)), photos(galleries.get(i)), R.id.contentTitle);
+        return id;
+    }
+
+    /** Photo galleries: the list shows every gallery; each row opens its own gallery, which shows its photos. */
     @Test
     public void galleryRowOpensItsPhotos() {
         JsonArray galleries = DATA.getAsJsonArray("galleries");
+        assertTrue("need at least two galleries to tell rows apart", galleries.size() > 1);
         ImageGalleryListActivity a = start(ImageGalleryListActivity.class);
         RecyclerView r = list(a);
         assertTitles(r, galleries, R.id.contentTitle);
-        Intent n = click(a, r, 1, ImageGalleryActivity.class);
-        assertEquals(text(galleries.get(1), "id"), n.getStringExtra("imageId"));
-        assertTitles(list(start(ImageGalleryActivity.class, n)),
-                galleries.get(1).getAsJsonObject().getAsJsonArray("images"), R.id.contentTitle);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < galleries.size(); i++) {
+            ids.add(openGallery(a, r, galleries, i));
+        }
+        assertEquals(galleries.size(), ids.size());
     }
 
     /** Videos: the list shows every video; a row passes its YouTube id, or "" and its MP4 file. */
